The tag list screen always lays its items out in two columns and always asks the server for 10 items per page. Both numbers are fixed in the code. A screen that opens this list cannot ask for a wider grid or for larger pages, for example when it shows a tag with small cover images. Callers already configure the screen through its static title and tag id before starting it. They should be able to set the column count and page size the same way. A missing or invalid value should give today's two columns and 10 items.

Today the activity builds its grid in initView with new GridLayoutManager(this, 2). getMovieListData then sends StkApi.createParamMap(page, 10) for every request. The only way to configure the screen is through the two public static fields, CartoonListTitle and CartoonListHashId. The home fragment sets them just before startActivity. The layout and the page size are not part of that contract, so any caller wanting something else would have to copy the whole activity.

I will add two more static fields in the same spirit: CartoonListSpanCount and CartoonListPageSize. Each starts at a named default, DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 10. With these defaults, a caller that never touches the fields, such as the home fragment, gets exactly what it gets now.

I considered passing the values through Intent extras instead. That is the more usual Android route, but this screen does not read its intent anywhere. The existing callers start it with startActivity(MoreListActivity.class) after assigning statics. Sticking to statics keeps one consistent way of configuring the screen and touches no caller.

I also considered resetting the two statics to their defaults after reading them, so a custom value does not leak into the next launch. I am not doing that. initView probably runs again when the activity is rebuilt, and a reset would silently drop the caller's choice halfway through a session. The title and tag id also keep their values until someone overwrites them, so the new fields simply follow the existing rule. The header comment will say so, and a caller that sets a custom value owns restoring it.

The statics are copied into instance fields, spanCount and pageSize, in initView, right after the title is set. The grid then uses spanCount, and getMovieListData uses pageSize. While copying, any value below 1 falls back to its default. GridLayoutManager would not accept a zero or negative span count, and asking the server for zero items per page would make paging pointless. Reading once per view build also means a later change to the statics cannot alter the page size halfway through one list's paging. That matters because MovieListCallback keeps advancing page via setPage(getPage + 1), which assumes the page size stays fixed. initView probably runs before initData's autoRefresh, which triggers the first load through the refresh listener. So pageSize should be settled before the first request goes out.

Helper classes already reach the adapter and page counter through static accessors. I will add a matching getPageSize(MoreListActivity) so the callback or listener could compare a response's length against the requested size. I am not changing those helpers here. Nothing existing is renamed, and setPage, getPage, loadMovieListData and getMoreListAdapter keep their signatures.

Some comments have to change. The class header says "two-column grid" and "10 items per page", and both become false as general statements. The comment on getMovieListData should mention that the request size now comes from pageSize. The existing note about a null tag id being concatenated stays true and remains.

Three examples show the effect.
- Home fragment launch that sets only title and hash id: today it builds a 2-column grid and the first request is createParamMap(1, 10). Afterwards both statics still hold 2 and 10, so it is still 2 columns and (1, 10), and the callback moves page to 2 for (2, 10).
- Caller that sets CartoonListSpanCount = 3 and CartoonListPageSize = 20: the grid has three columns and the requests are (1, 20), then (2, 20).
- Caller that sets CartoonListPageSize = 0 or -5: pageSize becomes 10, as before.

A test should pin down the defaults and the fallback. With untouched statics, getPageSize returns 10. After setting CartoonListPageSize to 20, a freshly built activity reports 20. A value of 0 reports 10. The existing hash id assertions in the home test are unaffected, since those fields and their handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen for one tag: its title and tag id come from the two static fields, which must
- * be set before the activity starts. Items appear in a two-column grid; initData installs the
- * refresh layout's header, footer and listener, and autoRefresh then triggers the first load.
- * getMovieListData requests the current page with 10 items per page, and helper classes reach the
- * adapter, page counter and loader through the static accessors. Tapping an item opens its read
+ * be set before the activity starts. Items appear in a grid of CartoonListSpanCount columns (two by
+ * default); initData installs the refresh layout's header, footer and listener, and autoRefresh then
+ * triggers the first load. getMovieListData requests the current page with CartoonListPageSize items
+ * per page (10 by default). Like the title and tag id, both options keep their value until changed
+ * and are read when the view is built. Helper classes reach the adapter, page counter, page size and
+ * loader through the static accessors. Tapping an item opens its read
  * URL in a web view titled with its name.
  */
 package wallpaper.ast.activity;
@@ -31,12 +33,29 @@
     public static String CartoonListTitle;
     public static String CartoonListHashId;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static int CartoonListSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Optional number of items requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static int CartoonListPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Page number sent with each request; starts at 1 and is read and changed from outside through
      * getPage and setPage.
      */
     private int page = 1;
     private MoreListAdapter moreListAdapter;
+    /**
+     * Column count and page size in use, copied from the static options in initView so they stay
+     * fixed while one list is being paged.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int onCreate() {
@@ -49,8 +68,10 @@
         mDataBinding.itemTopPart.leftIconView.setOnClickListener(new ClickDispatcher(this, 6));
         mDataBinding.itemTopPart.rightIconView.setVisibility(View.GONE);
         mDataBinding.itemTopPart.titleView.setText(CartoonListTitle);
+        spanCount = CartoonListSpanCount > 0 ? CartoonListSpanCount : DEFAULT_SPAN_COUNT;
+        pageSize = CartoonListPageSize > 0 ? CartoonListPageSize : DEFAULT_PAGE_SIZE;
 
-        mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(this, spanCount));
         moreListAdapter = new MoreListAdapter();
         mDataBinding.recycleView.setAdapter(moreListAdapter);
         moreListAdapter.setOnItemClickListener(this);
@@ -66,11 +87,12 @@
 
     /**
      * Appends the static tag id to the request path, so a null id would be concatenated as the
-     * text null; isRefresh is passed unchanged to MovieListCallback.
+     * text null; asks for pageSize items per page, and isRefresh is passed unchanged to
+     * MovieListCallback.
      */
     private void getMovieListData(boolean isRefresh) {
         StkApi.getTagResourceList(this, "https://res.app.example/resource/getTagResourceList/" + CartoonListHashId,
-                StkApi.createParamMap(page, 10), new MovieListCallback(isRefresh, this, 2));
+                StkApi.createParamMap(page, pageSize), new MovieListCallback(isRefresh, this, 2));
     }
 
     @Override
@@ -91,6 +113,13 @@
         activity.page = page;
     }
 
+    /**
+     * Number of items requested per page by this activity.
+     */
+    public static int getPageSize(MoreListActivity activity) {
+        return activity.pageSize;
+    }
+
     public static void loadMovieListData(MoreListActivity activity, boolean isRefresh) {
         activity.getMovieListData(isRefresh);
     }
